The chat screen asks the server for messages every 500 ms, whether or not the previous request has been answered. On a slow connection requests pile up and an older reply can replace a newer one. When loading fails it keeps the same pace, and it goes on while the app is in the background.

Please allow only one request at a time, giving up on one after about 30 seconds. Failed requests should be spaced out, up to about 8 seconds apart. Loading should stop while the screen is stopped and resume immediately on return. Sending a message or tapping retry should end any waiting. Healthy connections should keep today's pace.

The present `loadContent` does two independent things on every call. It starts `getChatMessages(feedId)`, and it schedules itself again through `ofDelay(500)`. Nothing connects the two, so the timer neither knows nor cares whether the last request has been answered. The comment above the function even says that a slow request can overlap later ones.

The overlap is a correctness problem as well as a waste. Suppose the request sent at 0 ms takes 1200 ms and the one sent at 500 ms takes 300 ms. The newer reply arrives at 800 ms and is shown, and then the older reply arrives at 1200 ms and also goes to `onMessagesChange`. The only check is `view != null`, so a message that appeared at 800 ms can vanish again until a later reply restores it.

The second weakness is failure. The reply handler only ever wraps its result in `Either.Left`, so a failed request leaves no trace in this code, and the timer fires again 500 ms later. If every request fails at once, the screen sends 31 of them in the first 15 seconds, counting the one at 0 ms. That is the worst moment to press a server or a phone radio that hard.

The third weakness is lifetime. The chain starts at the end of `onViewCreated` and ends in `onDestroyView`. A fragment whose activity goes to the background is stopped, but its view normally survives, so the polling carries on with nobody looking at it. `onStart` and `onStop` are the right bounds, because they also keep the chat live when the activity is merely paused behind a dialog.

The obvious rewrite is to schedule the next poll from the reply handler. I reject that because the handler says nothing about failures: one failed request would end the chain for good. I also don't want to guess at an error callback for `thenUi`. What I can rely on is the `Deferred` it returns, which the class already stores and cancels for the timer, and whose `isActive` tells me whether the work is still running.

So the timer stays as a steady 500 ms tick in a new `poll`, and each tick decides whether a request is due. Counting ticks also means I can leave the `ofDelay(500)` call as it is instead of passing a computed delay. The state is small: `fetchPromise` for the current request, `ticksSinceFetch` for its age, and `unansweredFetches` for the number of requests started since the last reply. A reply sets `unansweredFetches` back to zero.

`isFetchDue` holds the whole rule. If a request is still active, a new one is due only after 60 ticks, which is about 30 seconds. Otherwise the required number of ticks is 1 shifted left by `unansweredFetches`, with the shift capped at 4. After a reply the requirement is 1 tick, so a healthy connection keeps today's 500 ms pace. After one, two, three and four unanswered requests it is 2, 4, 8 and 16 ticks.

With requests that fail at once, the new code therefore sends at 0, 1, 3, 7 and 15 seconds, and then every 8 seconds. That is five requests in the first 15 seconds instead of 31. Recovery needs no special handling: the first reply resets the counter, and the very next tick is allowed to send again.

For the slow case, take a request sent at 0 ms and answered at 1200 ms. The ticks at 500 and 1000 ms find it active and send nothing, and the tick at 1500 ms sends the next one. Updates on such a link now come every 1500 ms rather than every 500 ms. I accept that, because the requests being dropped are the ones that pile up and arrive out of order.

The 30 second limit matters because waiting on `isActive` alone would let one hung request block the chat indefinitely. It also protects against `thenUi` returning a promise that never completes after a failure, which I think is unlikely but should still be checked. An overdue request is cancelled before its successor starts, so its late reply should not be handled. Cancelling probably only stops the handling here and not the network call itself, which is enough for the ordering. A much shorter limit would be harmful, since a link that needs longer than the limit would never show anything.

`loadContent` keeps its name and visibility and becomes the way to ask for messages now. It cancels the pending tick, clears the failure count and calls `poll`. Because it cancels the tick itself, the retry button no longer has to reach into `pollingPromise`. It deliberately leaves an active request alone, so repeated taps cannot create overlapping requests. `poll` returns straight away while `isPolling` is false, so a call made on a stopped screen does no work, and `onStart` picks it up later.

The send button needs attention because of the longer waits. The sent message is not added locally and appears only through a later poll, so someone writing during an 8 second wait would see nothing happen. Calling `loadContent` after the send ends that wait. The immediate request may well reach the server before the message is stored, but the next one follows at the normal pace once a reply arrives.

Moving the start into `onStart` has one trap. When there is no back stack entry, `onViewCreated` dismisses the UI and returns before `feedId` is assigned, yet `onStart` may still run. Reading the `lateinit` field then would throw, so I check `::feedId.isInitialized` first. In `onStop` I clear `isPolling` and cancel both promises. Since a started fragment is stopped before its view is destroyed, the `onDestroyView` override has nothing left to do. `MainActivity` only builds `ChatFragment.BackStackEntry(info.feedId)`, so it is not affected.

Tests should use a controllable clock and a fake `getChatMessages`. They should pin down that no second request starts while one is active before tick 60, that immediate failures give the 0, 1, 3, 7 and 15 second sequence, and that one reply restores the 500 ms pace. They should also check that nothing is sent between `onStop` and `onStart`, that a request goes out directly on `onStart`, and that a missing entry does not crash. Failed loads still show no error row, because the handler still passes on only successful results; that is a separate matter.

@@ -1,10 +1,10 @@
 /*
  * Shows the chat messages of one feed, identified by the feedId carried in the back stack entry,
- * lets the user send new ones, and polls for updates while the view exists. onViewCreated sets up
- * the list and starts loadContent, which fetches messages and schedules itself again every 500 ms.
- * Results travel through onMessagesChange, setMessagesResult, updateRows and setRows into
- * ChatMessagesAdapter. The rows and messagesResult fields hold the latest state, and
- * pollingPromise is cancelled in onDestroyView to end the chain.
+ * lets the user send new ones, and polls for updates while the screen is started. onViewCreated
+ * sets up the list and onStart calls loadContent; from then on poll runs every 500 ms until onStop
+ * and sends a request whenever isFetchDue allows one. Results travel through onMessagesChange,
+ * setMessagesResult, updateRows and setRows into ChatMessagesAdapter. The rows and messagesResult
+ * fields hold the latest state.
  */
 package com.sellerex.id.ui.ingamechat
 
@@ -143,9 +143,25 @@
         get() = currentRecyclerView
 
     /**
-     * Handle to the delay of the next poll; cancelling it stops the loadContent chain.
+     * Handle to the delay of the next poll; cancelling it stops the polling chain.
      */
     private var pollingPromise: Deferred<Unit>? = null
+    /**
+     * Latest message request; active until its reply has been handled or it has failed.
+     */
+    private var fetchPromise: Deferred<Unit>? = null
+    /**
+     * True between onStart and onStop; poll does nothing otherwise.
+     */
+    private var isPolling = false
+    /**
+     * Polls since the latest request was started.
+     */
+    private var ticksSinceFetch = 0
+    /**
+     * Requests started since the last reply; the wait between requests grows with it.
+     */
+    private var unansweredFetches = 0
     private lateinit var feedId: String
     private var currentRecyclerView: RecyclerView? = null
     /**
@@ -158,19 +174,54 @@
     private var messagesResult: Either<List<Row>, NormalizedError>? = null
 
     /**
-     * Each call starts one fetch and one 500 ms delay independently, so a slow request can overlap
-     * later ones. The fetch result is dropped when the view is gone.
+     * Asks for messages now, ending any wait caused by failed requests, and restarts the polling
+     * chain. A request that is still active is left to finish. Does nothing while stopped.
      */
     fun loadContent() {
-        SupercellId.sharedServices.socialApi.getChatMessages(feedId).thenUi { result ->
+        pollingPromise?.cancel()
+        unansweredFetches = 0
+        poll()
+    }
+
+    /**
+     * One tick of the polling chain: starts a request if one is due and schedules the next tick.
+     * The tick keeps running while requests fail, so polling recovers by itself.
+     */
+    private fun poll() {
+        if (!isPolling) return
+
+        ticksSinceFetch++
+        if (isFetchDue()) startFetch()
+
+        pollingPromise = ofDelay(500).thenUi {
+            poll()
+        }
+    }
+
+    /**
+     * An active request blocks new ones until it times out. Otherwise a request is due on every
+     * tick after a reply, and after 2, 4, 8 and at most 16 ticks as requests go unanswered.
+     */
+    private fun isFetchDue(): Boolean {
+        val requiredTicks = if (fetchPromise?.isActive == true) {
+            FETCH_TIMEOUT_TICKS
+        } else {
+            1 shl unansweredFetches.coerceAtMost(MAX_BACKOFF_SHIFT)
+        }
+        return ticksSinceFetch >= requiredTicks
+    }
+
+    /**
+     * Replaces the previous request, so a reply that comes after the timeout cannot overwrite a
+     * newer one. The result is dropped when the view is gone.
+     */
+    private fun startFetch() {
+        fetchPromise?.cancel()
+        ticksSinceFetch = 0
+        unansweredFetches++
+        fetchPromise = SupercellId.sharedServices.socialApi.getChatMessages(feedId).thenUi { result ->
+            unansweredFetches = 0
             if (view != null) onMessagesChange(Either.Left(result))
-        }
-
-        // Polls by re-running loadContent every 500 ms, so each call schedules the next and the
-        // chain runs until this handle is cancelled. Only the latest handle is kept; the retry
-        // button cancels it before starting again, so only one chain runs.
-        pollingPromise = ofDelay(500).thenUi {
-            loadContent()
         }
     }
 
@@ -253,10 +304,20 @@
         return inflater.inflate(R.layout.fragment_chat_messages_chat_page, container, false)
     }
 
-    override fun onDestroyView() {
-        // Cancelled before super so no further poll is scheduled once the view is torn down.
+    override fun onStart() {
+        super.onStart()
+        // feedId is missing when onViewCreated found no back stack entry and dismissed the UI.
+        if (::feedId.isInitialized) {
+            isPolling = true
+            loadContent()
+        }
+    }
+
+    override fun onStop() {
+        isPolling = false
         pollingPromise?.cancel()
-        super.onDestroyView()
+        fetchPromise?.cancel()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -298,18 +359,24 @@
             })
             requireView().sendMessageButton.setOnClickListener {
                 // Whitespace-only input is trimmed to empty and ignored. The sent message is not
-                // added locally; it can only appear through a later poll.
+                // added locally; it can only appear through a later poll, so any wait is ended.
                 val message = requireView().editMessageView.text.toString().trim()
                 if (message.isNotEmpty()) {
                     SupercellId.sharedServices.socialApi.sendChatMessage(message, feedId)
                     requireView().editMessageView.text.clear()
-                }
-            }
-            loadContent()
+                    loadContent()
+                }
+            }
         }
     }
 
     companion object {
+        // Ticks of 500 ms after which an unfinished request is given up, about 30 seconds.
+        private const val FETCH_TIMEOUT_TICKS = 60
+
+        // Caps the wait between failing requests at 1 shl 4 = 16 ticks, about 8 seconds.
+        private const val MAX_BACKOFF_SHIFT = 4
+
         private val BODY_WIDTH_MIN
             get() = 320.dp
 
@@ -381,9 +448,7 @@
                     }
 
                     itemView.findViewById<WidthAdjustingMultilineButton>(R.id.errorRetryButton).setOnClickListener {
-                        // Retrying cancels the pending poll and calls loadContent again, which
-                        // starts the polling chain anew.
-                        fragment.pollingPromise?.cancel()
+                        // loadContent cancels the pending poll itself and starts the chain anew.
                         fragment.loadContent()
                     }
                 }
